ChoiceDialog decides which buttons to show and which clicks to report by two different readings of type. Any type other than 1 gets both a confirm and a cancel button, but a click is only reported for types 1 and 2. With any other value the user presses a button, the dialog closes, and the caller's IntCallback never hears about it, so the choice is silently lost.

Every button the dialog shows should report its result: 1 for confirm, 0 for cancel. Types 1 and 2 must behave exactly as today, and the comments should describe the rule correctly.

The dialog interprets type twice. When the views are set up, the switch has a case for 1, which hides the cancel button and the divider, and a default that covers everything else and leaves both buttons on screen. When a click is handled, the switch has a case for 1 and a case for 2 and no default. So the layout code treats the type as "1 or anything else", while the click code treats it as "1, 2, or nothing at all". The gap between those two readings is the bug.

Take type 3 with a listener. The view setup falls into default, so the user gets confirm and cancel, with the custom label if one was passed. Pressing confirm enters the click switch, matches neither case, skips onResult and goes on to dismiss(). The dialog vanishes and the listener gets nothing. Cancel goes the same way. With the new lines, the same type 3 gives onResult(1) for confirm and onResult(0) for cancel, followed by the same dismiss().

The class comment at the top states this outcome openly, saying that other types show both buttons but report nothing. I don't think that describes a useful feature. A caller who hands over an IntCallback and sees two buttons expects an answer, and a silent close gives no hint that the type value is the reason. A caller who truly wants no report can already pass null, because the listener is checked before any result is delivered.

The smallest repair would be to turn case 2 in the click handler into a default. That works, but it leaves two separate switches that have to agree on the same rule, and disagreement between them is exactly how this arose. I prefer to state the rule once, in a small private method, hasCancelButton(), which is true for everything except type 1. The view setup asks it whether to hide the cancel button, and the click handling asks it whether a click can mean cancel at all. Neither can then drift from the other.

Another route is to go the opposite way and reject unknown types, or show only a confirm button for them. Both would alter what appears on screen for values that display two buttons at present, and throwing would turn a quiet fault into a crash. The visible behaviour is already sensible and documented; only the reporting falls short, so the reporting is what should move.

The translation from clicked view to result goes into a second private method, resultOf(). Without a cancel button it returns confirm straight away, which preserves the present treatment of type 1, where any click counts as confirm and no id is looked up. Otherwise it compares the view's id with tv_main_choice, as the type 2 case does now, and returns confirm on a match and cancel for anything else. The click handler then needs only one onResult call inside the null check, and the order of reporting first and dismissing second stays as it is.

I also give names to the three numbers involved: the confirm-only type and the two results. They are private, since the constructor takes a plain int and callers pass literals; adding a public set of constants would be a separate decision. The values stay 1, 1 and 0, so what listeners receive is unchanged. The naming mainly helps because 1 means two different things here, a type and a result, and in the old click code both meanings sit a few lines apart.

For existing callers the effect should be small. SignResultListener, RechargeByCardActivity and RechargeOrPayBackActivity pass type 1, and ThirdpartyUnbindClickListener passes 2, so they get the same buttons and results as before. AssetsCallback, CreditCloseClickListener and PayTypeActivity also use the dialog, and the type they pass still has to be checked. If one of them passes some other value along with a listener, that listener will start receiving calls, which is the intended difference but deserves a look at what it does with them.

Two things in the view setup must not move while the switch becomes an if and else. Type 1 keeps the default label 确认 and goes on ignoring confirmText, and every other type applies confirmText only when it is not empty. The comments need attention too: the class comment has to stop saying that other types report nothing, and the constructor's description of type should say that other values act like 2, since at present it mentions only 1 and 2.

A test should pin the pairing of buttons and results. For type 1, a click on confirm yields 1 and the cancel view is gone. For type 2, confirm yields 1 and cancel yields 0. For a value such as 0 or 3, both buttons are visible and the results match type 2; that is the case that fails today. It is also worth asserting that each click produces exactly one callback, and that a null listener still lets the dialog close quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a general message dialog whose buttons depend on type. Type 1 shows only a confirm button;
  * any other type shows confirm and cancel, with an optional custom confirm label. A click reports
- * 1 for confirm or 0 for cancel through the IntCallback and then closes the dialog. The callback
- * is made only for types 1 and 2, so other types show both buttons but report nothing.
+ * 1 for confirm or 0 for cancel through the IntCallback and then closes the dialog. Every button
+ * that is shown reports its result, whatever the type.
  */
 package app.pay.ui;
 
@@ -21,6 +21,15 @@
  * 
  */
 public final class ChoiceDialog extends Dialog implements View.OnClickListener {
+    /** type取值：只有确认按钮，其他取值都有确认和取消按钮 */
+    private static final int TYPE_CONFIRM_ONLY = 1;
+
+    /** 回调结果：取消 */
+    private static final int RESULT_CANCEL = 0;
+
+    /** 回调结果：确认 */
+    private static final int RESULT_CONFIRM = 1;
+
     private IntCallback listener;
     private Context context;
     private String message;
@@ -31,7 +40,7 @@
      * 构造方法。
      * @param context
      * @param message 消息提示内容
-     * @param type =1 只有确认按钮，=2 有确认和取消按钮
+     * @param type =1 只有确认按钮，=2 有确认和取消按钮，其他取值与2相同
      * @param confirmText 确认按钮的文字
      * @param listener 监听接口， =1 确认监听，=0 取消监听
      */
@@ -42,6 +51,31 @@
         this.type = type;
         this.confirmText = confirmText;
         this.listener = listener;
+    }
+
+    /**
+     * 是否显示取消按钮。只有type=1时不显示，其他取值都有确认和取消按钮。
+     * 界面显示和点击回调都以此为准，保证显示出来的按钮一定有回调。
+     */
+    private boolean hasCancelButton() {
+        return this.type != TYPE_CONFIRM_ONLY;
+    }
+
+    /**
+     * 把被点击的按钮换算成回调结果。
+     * @param v 被点击的按钮
+     * @return =1 确认，=0 取消
+     */
+    private int resultOf(View v) {
+        // Without a cancel button only confirm is visible, so any click counts as confirm.
+        if (!hasCancelButton()) {
+            return RESULT_CONFIRM;
+        }
+        // Any view other than the confirm button, meaning cancel, reports 0.
+        if (v.getId() == ResourceLookup.getId(context, "tv_main_choice")) {
+            return RESULT_CONFIRM;
+        }
+        return RESULT_CANCEL;
     }
     
     /**
@@ -55,20 +89,7 @@
 		}
 		
 		if (listener != null) {
-			switch(type) {
-			case 1:
-				// With type 1 only the confirm button is visible, so any click counts as confirm.
-				listener.onResult(1);
-				break;
-			case 2:
-				// Any view other than the confirm button, meaning cancel, reports 0.
-				if (v.getId() == ResourceLookup.getId(context, "tv_main_choice")) {
-					listener.onResult(1);
-				} else {
-					listener.onResult(0);
-				}
-				break;
-			}
+			listener.onResult(resultOf(v));
 		}
 		
 		dismiss();
@@ -104,21 +125,18 @@
 		tvMessage.setText(this.message);
 		// 若没有confirmText参数，则默认为“确认”；
 		tvConfirm.setText("确认");
-		switch (type) {
-		case 1:
+		if (!hasCancelButton()) {
 			 // 此时只显示一个“确认”按钮，且参数confirmText被取代	
 			tvCancel.setVisibility(View.GONE);
 			// The divider is hidden along with the cancel button, so no stray line is left beside
 			// the lone confirm button.
 			cutLine.setVisibility(View.GONE);
-			break;
-		default:
+		} else {
 			// 有确认和取消按钮
 			// 接受到confirmText参数的同时，将tvConfirm的名字改变
 			if (!TextUtils.isEmpty(this.confirmText)) {
 			   tvConfirm.setText(this.confirmText);				
 			}
-			break;
 		}
 
 		tvMessage.setGravity(Gravity.CENTER);
